The feedback screen's checks are hard to follow and easy to get out of step. The 500-character limit is written out separately in the live counter, in the length check and in its error message. The submit handler nests the e-mail check inside the chain and calls commit from two branches. It also rebuilds the e-mail pattern on every tap. I want the limit stated once and the validation in one place that yields either an error or the go-ahead, with one path to submission. The messages, their order and what gets sent must stay exactly as they are.

Today the submit branch of onClick trims both fields into content and email and runs an if/else-if chain. Empty content toasts "建议内容不能为空". Content longer than 500 toasts "建议内容不能超过500字". A non-empty email goes into a nested block that compiles the pattern string, builds a Matcher and either calls commit() or toasts "请输入正确的邮箱！". An empty email falls through to a separate else that also calls commit(). So one decision, whether the input is good enough to send, is spread across four branches, and the send call is written twice.

The number 500 is repeated as well. onTextChanged tests `s.length() <= 500 && 500 - s.length() >= 0`, which is the same condition written twice, and then computes `500 - s.length()` a second time for the label. The submit check uses `> 500`, and the message spells out 500 in its own text. If someone changes the limit in one spot, the counter and the check quietly disagree.

I want validation to be a pure step that returns the message for the first failed check, or null when the input may be sent. That way onClick collapses to reading the two fields, asking for an error, and either toasting it or calling commit() once. I also considered keeping the chain and hoisting commit() below it behind a boolean flag. That still tangles the e-mail check with the toasts and leaves the pattern compiled inline, so a small private method is cleaner. It also gives a test a narrow, obvious target. The method takes the trimmed strings as parameters rather than reading the fields. onClick still assigns content and email first, because commit() reads them from the fields and I am not changing that contract here. The parameters get distinct names so they do not shadow those fields.

The limit becomes a single constant, MAX_CONTENT_LENGTH, used by the counter, the length check and the message. The message is built as "建议内容不能超过" + MAX_CONTENT_LENGTH + "字", which yields exactly the current text. The e-mail regex moves into a precompiled static Pattern with the same expression, character for character. It is no longer compiled on each tap, and the Matcher import becomes unused and goes. Pattern is still needed.

The checks keep their order: emptiness, then length, then e-mail format only when an e-mail was entered. The e-mail test stays `!"".equals(email)` combined with a failed match. The email is already trimmed and never null, so behaviour there is unchanged. StringUtils.isEmpty on the content stays as well. The counter comment mentions the limit, so I reword it to refer to the constant, and the comment describing the check order moves onto the new method.

For the counter, one local `remaining` replaces the duplicated arithmetic, and the guard becomes `remaining >= 0`. That is exactly the old pair of conditions. With 120 characters typed, both versions show 380. With 501 characters, the old guard fails on both halves, and the new one fails because remaining is -1, so the label keeps its last value in both cases.

Some examples run through submission. Content "hello" with email "abc" toasts "请输入正确的邮箱！" and sends nothing, both now and after the change. Content "hello" with an empty email calls commit() once in both. Content of 501 characters with any email toasts the length message before the e-mail is looked at, in both versions.

Nothing outside the submit flow moves: the back button, the title setup, commit() and its request map stay as they are. The activity is still opened from the "mine" fragment by class, and the Robolectric test still builds it with setup(), so no public surface changes. A test should pin down the three messages in their order, including that over-long content wins over a bad e-mail. It should also check that an empty e-mail is accepted, that exactly 500 characters passes and 501 fails, and that the counter shows 0 at 500 characters and stays put beyond that.

@@ -23,7 +23,6 @@
 import com.lanvilor.cits.util.VolleyUtils;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +34,16 @@
  *
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Maximum number of characters accepted in the feedback content.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Pattern an entered e-mail address must match; compiled once for the class.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
 
     private EditText et_feed_content;
     private TextView tv_count;
@@ -62,10 +71,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Shows the number of characters left; for example, 120 typed shows 380. Past 500
-                // characters the counter is not updated and keeps its last value.
-                if (s.length() <= 500 && 500 - s.length() >= 0) {
-                    tv_count.setText(500 - s.length() + "");
+                // Shows the number of characters left; for example, 120 typed shows 380. Past
+                // MAX_CONTENT_LENGTH characters the counter is not updated and keeps its last value.
+                int remaining = MAX_CONTENT_LENGTH - s.length();
+                if (remaining >= 0) {
+                    tv_count.setText(remaining + "");
                 }
             }
 
@@ -104,24 +114,10 @@
 
                 content = et_feed_content.getText().toString().trim();
                 email = et_feed_email.getText().toString().trim();
-                // Checks run in order: empty content, then content over 500 characters, then
-                // e-mail format only if an e-mail was entered. An empty e-mail goes straight to
-                // commit.
-                if (StringUtils.isEmpty(content)) {
-                    toast("建议内容不能为空");
-                } else if (content.length() > 500) {
-                    toast("建议内容不能超过500字");
-                } else if (!"".equals(email)) {//正则表达式，判断邮箱是否正确
-                    String check = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-                    Pattern regex = Pattern.compile(check);
-                    Matcher matcher = regex.matcher(email);
-                    if (matcher.matches()) {
-                        commit();
-                    } else {
-                        toast("请输入正确的邮箱！");
-                    }
+                String error = validateInput(content, email);
+                if (error != null) {
+                    toast(error);
                 } else {
-
                     commit();
                 }
 
@@ -132,6 +128,27 @@
         }
     }
 
+
+    /**
+     * Checks the trimmed feedback inputs in order: empty content, then content over
+     * MAX_CONTENT_LENGTH characters, then e-mail format only if an e-mail was entered.
+     * An empty e-mail is accepted.
+     *
+     * @return the message to show for the first failed check, or null if the input may be sent
+     */
+    private String validateInput(String feedContent, String feedEmail) {
+        if (StringUtils.isEmpty(feedContent)) {
+            return "建议内容不能为空";
+        }
+        if (feedContent.length() > MAX_CONTENT_LENGTH) {
+            return "建议内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        //正则表达式，判断邮箱是否正确
+        if (!"".equals(feedEmail) && !EMAIL_PATTERN.matcher(feedEmail).matches()) {
+            return "请输入正确的邮箱！";
+        }
+        return null;
+    }
 
     /**
      * 提交反馈
